The invited-members page shows every entry of the passed list as its own row, so someone who was invited twice appears twice. The title also only says "接收同事" or "接收患者", with no hint of how many people received the message. Readers have to scroll and count by hand, and the count is wrong when there are duplicates. The page should show each invited member once, keeping the order in which they first appear. The title should carry the number of distinct members in brackets. When the list is empty, the title stays as it is today.

Today initData casts the "data" extra to a List of MsgUserVo. It walks that list in order and builds one SureVo per entry, copying id, name, icon, phone and type. Every entry becomes a row. Nothing checks whether an earlier entry already describes the same person. initViews then chooses between two fixed titles, "接收同事" when "from" is non-blank and "接收患者" otherwise. It hands showData to DepartNoticeJoinersAdapter through update. The list itself never tells the reader how big it is.

The activity is opened from a notice view holder and from the medical detail preview screen. Both probably pass whatever invitee list they hold. If one person was selected twice, or the list was merged from several sources, the page repeats them. The collapsing belongs here, where the display list is built. It does not belong in each caller, and the adapter only receives ready-made SureVo items.

I treat two entries as the same member when both type and id match. Id alone is not enough. The page already separates colleagues from patients, and it is plausible that a patient and a colleague share an id value across different tables. Adding type to the key keeps them apart. I do not know whether id and type are primitives or objects, so the key is built with String.valueOf on each field. That compiles either way. It gives a string like "1:1001" for type 1 and id 1001.

Entries that have no usable id need care. If String.valueOf(id) yields "null" or a blank string, I cannot tell whether two such entries are the same person. Merging them could hide real invitees. For those entries the key helper returns null, and the loop always keeps them. Only entries with a real key go through the seen-set check, which is a HashSet whose add returns false on a repeat. First-seen order is preserved because the loop still walks sourceData front to back and appends to showData. A repeat is simply skipped, so a duplicate keeps the position of its first occurrence.

For the title I move the existing choice into a small helper. The two texts become constants so the wording sits in one place. The helper keeps the exact condition used now, from != null && !from.trim().equals(""), so which base title appears does not change. When showData has entries, it appends the count in brackets. When showData is empty, it returns the bare title exactly as today. In that case the empty view is already what the user sees, and "(0)" adds nothing. The title is computed in initViews, after initData has filled showData, so the count is the deduplicated size. This depends on the ordering in onCreate, which stays as it is.

I considered putting the count into the empty view or into a header row instead. A header row would need a change to the adapter or the layout, which this page does not own. The nav bar title is already set here through setNavBarTitle, so it is the natural place for the number.

Some behaviour stays deliberately untouched. A null "data" extra still makes the loop throw, as the existing comment states. A null element in the list still fails as soon as its fields are read, now inside the key helper instead of in setId. The SureVo fields copied per member are unchanged. The adapter, click listener, list view setup and empty view wiring stay the same. The file-head comment, the loop comment and the initViews comment describe the per-entry mapping and the title choice, so I update them to mention the merging and the count.

Here are two examples. Take data [{type 1, id 1001}, {type 1, id 1002}, {type 1, id 1001}] with no "from". Today the page shows three rows titled "接收患者". Afterwards it shows two rows, 1001 then 1002, titled "接收患者(2)". Now take data [{type 2, id 7}, {type 1, id 7}] with from set to "colleague". Today that gives two rows titled "接收同事". Afterwards it still gives two rows, because the types differ, and the title becomes "接收同事(2)". An empty list gives no rows and the plain title in both versions.

A test should pin down several points. Repeated id and type pairs collapse to the first occurrence, and order is preserved. The same id under different types stays separate. Entries whose id renders as "null" or blank are never merged. The title carries the deduplicated count for both the colleague and the patient variant. An empty list keeps the unadorned title. It is also worth checking that a blank "from" such as "  " still selects the patient title, since the condition is carried over unchanged.

No new dependencies are needed beyond java.util.HashSet and java.util.Set, which sit next to the ArrayList and List imports already in use. Everything else uses methods this activity already calls.

@@ -1,9 +1,10 @@
 /*
  * Lists the members that were invited. initData reads a serialized list of MsgUserVo from the
  * intent extra "data" and copies each entry's id, name, icon, phone and type into a SureVo display
- * item. initViews then titles the page by whether a "from" extra was given and hands those items
- * to DepartNoticeJoinersAdapter. initData must run first, because initViews reads both from and
- * showData.
+ * item, skipping an entry whose type and id repeat an earlier one. initViews then titles the page
+ * by whether a "from" extra was given, followed by the number of distinct members, and hands those
+ * items to DepartNoticeJoinersAdapter. initData must run first, because initViews reads both from
+ * and showData.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -18,7 +19,9 @@
 import com.zensara.xkm.vo.SureVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 被邀请成员信息列表页面
@@ -26,6 +29,9 @@
 public class PCInvitedMembersListActivity extends XkmBasicTemplateActivity2 {
 
     private static final String TAG = PCInvitedMembersListActivity.class.getSimpleName();
+
+    private static final String TITLE_COLLEAGUES = "接收同事";
+    private static final String TITLE_PATIENTS = "接收患者";
 
     private XkmRefreshListView listView;
     private LinearLayout emptyView;
@@ -46,12 +52,9 @@
 
     private void initViews() {
         // A non-blank "from" extra titles the page for colleagues, and a missing or blank one
-        // titles it for patients.
-        if (from != null && !from.trim().equals("")) {
-            setNavBarTitle("接收同事");
-        } else {
-            setNavBarTitle("接收患者");
-        }
+        // titles it for patients. The number of distinct members follows in brackets when the
+        // list is not empty.
+        setNavBarTitle(buildTitle());
         mAdapter = new DepartNoticeJoinersAdapter(this);
         mAdapter.setOnItemClickListener(new ItemClickListenerImpl(this));
         listView = (XkmRefreshListView) findViewById(R.id.lv_list);
@@ -73,8 +76,14 @@
         //把数据转换成展示数据
         showData = new ArrayList<>();
         // The "data" extra must be present, since a null list makes this loop throw; the list
-        // order is kept in showData.
+        // order is kept in showData, and a member invited more than once appears only at its
+        // first position.
+        Set<String> seenKeys = new HashSet<>();
         for (MsgUserVo fromVo : sourceData) {
+            String key = buildMemberKey(fromVo);
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
             SureVo sureVo = new SureVo();
             sureVo.setId(fromVo.id);
             sureVo.setName(fromVo.name);
@@ -86,4 +95,27 @@
 
 
     }
+
+    /**
+     * 标题：接收同事/接收患者，有数据时后面跟去重后的人数
+     */
+    private String buildTitle() {
+        boolean colleagues = from != null && !from.trim().equals("");
+        String base = colleagues ? TITLE_COLLEAGUES : TITLE_PATIENTS;
+        if (showData == null || showData.isEmpty()) {
+            return base;
+        }
+        return base + "(" + showData.size() + ")";
+    }
+
+    /**
+     * 同一个人可能被重复邀请，用类型和id作为去重的依据；没有id的成员无法判断，返回null表示不去重
+     */
+    private String buildMemberKey(MsgUserVo vo) {
+        String id = String.valueOf(vo.id);
+        if ("null".equals(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(vo.type) + ":" + id;
+    }
 }
